The FPI/OPI table adapter always shows every row of the table it is given. A screen that wants only the first few days, with the rest available on request, has to build a shorter array, hand it over and later hand over the full one, which redraws the whole table each time.

Let a screen set how many days the table shows and lift that limit again, without supplying the data again. The district header row must stay. A screen should also be able to ask whether any days are left out. Tables without a limit must look as they do today.

Today the number of cells on show is simply the size of the array: `getItemCount()` returns `table.size`. The only way to change what is visible is `setData`, which replaces `table`, recomputes `hasRegionHeader` and calls `notifyDataSetChanged()`. A fragment that wants a short table with a way to expand it must therefore keep the full list itself, slice it at the right cell, and pass a new array on every toggle. That slicing requires knowledge of the row layout, and the adapter is the better place for it because it already distinguishes the cell types.

The table is flat, with one `TableItem` per cell, so a limit counted in cells would be awkward for a caller: it would have to multiply by the number of columns and add the header row. A limit counted in days is what a screen actually means. The adapter has no column count, because the class comment leaves the columns to the `GridLayoutManager`. I could add a column count as a parameter, but then two places would have to agree on it. The day label cells already mark where the days are, so counting them needs no extra input.

This relies on each day's row beginning with its day label. That is the natural reading of a table whose rows are days, and it is probably how both fragments build their lists, but it still has to be checked there. If a label stood anywhere else in its row, the cut would leave a partial row. I write the requirement into the class comment, so that it is a stated condition of the limit and not a hidden one.

The cut itself is a walk over `table.indices`. For every cell whose view type is `VIEW_TYPE_DAY_LABEL`, the walk stops if the allowed number of days has already been seen, and otherwise counts one more. The position where it stops is the number of visible cells. I ask `getItemViewType` for the type and do not compare `TableItem` constants again, so a cell counts as a day label exactly when it is drawn as one. Header cells come before the first day label, so no limit can remove them.

Take a table of following days with three columns and four days, which is 12 cells with day labels at positions 0, 3, 6 and 9. Under the present lines `getItemCount()` gives 12 and nothing can lower it except another array. With a limit of 2, the labels at 0 and 3 are counted, the walk stops at position 6, and `getItemCount()` gives 6. Lifting the limit brings the count back to 12, and the adapter reports six cells inserted at position 6, so the first two rows are not rebound.

Now take a table with a header row of three district cells followed by one day of three cells, which is six cells in total. A limit of 1 leaves all six, because there is no second label to stop at. A limit of 0 stops at the label in position 3 and leaves just the header. On a table without a header, 0 leaves nothing, which is the literal meaning of showing no days. A negative limit has no meaning, so `limitDays` rejects it with `require`. Without that check it would never equal the running count and would silently show everything.

For "no limit" I use `Int.MAX_VALUE` under the public name `NO_DAY_LIMIT`. The walk then never reaches the limit and returns `table.size`, so the unlimited case needs no branch of its own. A nullable limit would also work, but it would add a check to the loop for no gain. `FpiFragment` and `OpiFragment` each hold two of these adapters and feed them through `setData`; as long as neither sets a limit, all four tables report the same count as now.

I store the count in `visibleCount` and do not recompute it in `getItemCount()`, for two reasons. `RecyclerView` asks for the count often, and a change of limit has to be announced relative to the count it last knew. `limitDays` compares the old and new counts and sends `notifyItemRangeInserted`, `notifyItemRangeRemoved` or nothing. `setData` also has to refresh the count, after `table` is assigned and before `notifyDataSetChanged()`. A limit set before any data arrives sends no notification, since both counts are 0, and it takes effect when the table is set.

The caller also needs to know whether a control for showing more days makes sense. `hasHiddenDays()` answers that by comparing `visibleCount` with `table.size`. Since the walk only ever stops on a day label, a smaller count always means that at least one day is hidden.

A test should pin down the count for the 12-cell table with limits of 0, 2, 4 and `NO_DAY_LIMIT`, with `hasHiddenDays()` true only for the first two. It should check that header cells survive a limit of 0, that a limit set before `setData` applies to the table that follows, and that the same limit still holds for a second table. With an adapter data observer, it should also check that going from 2 days to no limit reports a single insertion of six cells at position 6, and that setting the same limit twice reports nothing.

@@ -17,10 +17,18 @@
  * one cell. A table that starts with the district header row (TYPE_REGION cells) is the static
  * table, and its forecast cells are today's row, drawn with view_table_today_index_item; forecast
  * cells of any other table use view_table_index_item.
+ *
+ * The table can be cut to its first days with limitDays. For that, the row of each day has to begin
+ * with its day label cell; cells before the first day label, such as the header row, always stay.
  */
 class WeatherTableAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
+        /**
+         * Passed to limitDays to show every day of the table.
+         */
+        const val NO_DAY_LIMIT = Int.MAX_VALUE
+
         private const val VIEW_TYPE_REGION = 0
         private const val VIEW_TYPE_DAY_LABEL = 1
         private const val VIEW_TYPE_INDEX = 2
@@ -33,6 +41,16 @@
      * True when the table holds the district header row, see the class comment.
      */
     private var hasRegionHeader = false
+
+    /**
+     * Largest number of days to show.
+     */
+    private var dayLimit = NO_DAY_LIMIT
+
+    /**
+     * Number of cells, from the start of the table, that dayLimit leaves on show.
+     */
+    private var visibleCount = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -68,7 +86,12 @@
         }
     }
 
-    override fun getItemCount() = table.size
+    override fun getItemCount() = visibleCount
+
+    /**
+     * True when the day limit leaves out at least one day of the table.
+     */
+    fun hasHiddenDays() = visibleCount < table.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder type follows getItemViewType for this position.
@@ -85,6 +108,38 @@
     fun setData(tableData: Array<TableItem>) {
         table = tableData
         hasRegionHeader = tableData.any { it.type == TableItem.TYPE_REGION }
+        visibleCount = countVisibleCells()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the first days of the table, or all of them with NO_DAY_LIMIT. The limit also
+     * applies to every table set later.
+     */
+    fun limitDays(days: Int) {
+        require(days >= 0) { "days must not be negative: $days" }
+
+        dayLimit = days
+        val oldCount = visibleCount
+        visibleCount = countVisibleCells()
+        if (visibleCount > oldCount) {
+            notifyItemRangeInserted(oldCount, visibleCount - oldCount)
+        } else if (visibleCount < oldCount) {
+            notifyItemRangeRemoved(visibleCount, oldCount - visibleCount)
+        }
+    }
+
+    /**
+     * Position of the first day label beyond the limit, or the table size if there is none.
+     */
+    private fun countVisibleCells(): Int {
+        var days = 0
+        for (position in table.indices) {
+            if (getItemViewType(position) == VIEW_TYPE_DAY_LABEL) {
+                if (days == dayLimit) return position
+                days++
+            }
+        }
+        return table.size
+    }
 }
